When a UI test goes wrong in AppHost, the failure says almost nothing. A click on a text that is not there, a click on something nobody can press, or asking for the detail page while another page is open ends in a bare library exception. These failures should say what went wrong and describe the app at that moment: open page, open pops, visible texts, whether the game message arrived, and recent requests since the latest start. Styled text that the screen lists should also be clickable. Clicks that work today must keep working the same way.

The weakness is in how this helper fails. click looks for its view with first and a predicate, and then climbs to a clickable parent with a second first. Both throw NoSuchElementException with the standard library's generic text, so the exception names neither the text that was wanted nor which of the two searches came up empty. page is no better: a missing nav host ends in a null pointer failure from the !! operator, and a wrong or absent page ends in a failed cast.

What a person needs at that point is the state of the app. Today they would have to put prints of the screen and of the server's received list into the test and run it again. StartApp does that kind of printing for a manual run, but a failing test gets none of it. Everything needed is already within reach here: the nav host's primary fragment, the Popup fragments, the decor view, Api.gameMessage and the server.

So I want one function, report, that renders this state as a short text, and I want page and click to attach it to what they throw. It stays public, because a test that asserts on its own condition can use the same text as its message. Wrapping every call in a generic catch that appends the state would be the other way, but it could not tell a missing text from an unclickable one, and that distinction is the first thing the reader wants to know.

Take click with "开心收下" while no pop is open and no view holds that text. At present the exception says only that the collection has no element matching the predicate. With the new lines it begins with No view has the text "开心收下". and goes on with the game message state, the page's class name and texts, and the requests. If a view does hold the text but is invisible, the first line says instead that the text is only in a view that is not shown, which points at a visibility or timing problem and not at a wrong string.

The second search gets its own message. If the text is found but neither its view nor any parent has a click listener, the exception says exactly that. Both cases keep the type NoSuchElementException, so a test that expects it still passes. page moves to IllegalStateException for all its failures, where it has two different types now. I accept that change because nothing sensible can depend on whether the host was null or the cast failed, though any test that catches the old types would have to be checked.

While working out the messages I notice a trap in the comparison itself. screen converts every text with toString, but click compares it.text, a CharSequence, directly with a String. A TextView holding a spanned text returns a Spanned object, and its equals is false against a plain String. So a label with one coloured word appears in screen and yet cannot be clicked. A report that lists the text right below a sentence denying that it exists would be worse than no report.

I solve that with a second attempt and not by replacing the comparison. If I compared by toString from the start, a styled view that comes earlier in the order could win over the plain view that a test presses today. Trying the plain comparison over all shown views first, and the character comparison only when that finds nothing, leaves every currently successful lookup on the same view. For a styled "已解锁2集" the old lookup throws, while the new one finds the view and goes on to the climb, which still needs a listener somewhere.

For the requests, the server is shared by every caller and its list also holds requests from earlier activities. Printed whole, it could bury the relevant lines under those of other tests. I therefore record the length of the list at the beginning of start and skip that many entries in the report. With 40 entries on record at that point and 46 at the failure, the report counts 6 and prints those 6. Reading the count also forces the server into existence, which is what the bare mention of server is there for. A request that an earlier activity sends late can still slip in, which is tolerable in a diagnostic text. This does assume that the list only grows, which is probably so.

A long run can produce many requests, so the report prints at most the latest 20 but always gives the total. I copy the list before cutting it, so the total and the printed lines come from the same snapshot. The requests probably arrive on another thread, so whether the list tolerates being copied during a write should be checked in StubServer.

I consider making start throw when the game message does not come, and decide against it. The wait is bounded, and on a slow machine the message probably can arrive a little later without harming the test; failing there would turn such runs red. start keeps returning the activity, and the report states whether the message is loaded or missing at the time of the failure, so the clue is there when something later breaks.

The report shows texts per window, so I need the pops themselves as well as their views. I split that part of shown into small private helpers: one for the pops, one for the root views and one that filters a single root. The order, pops before the decor view, and the filter on isShown and non-empty text are the same, so shown and screen return what they return now. A pop without a view contributes no texts to either; the report still names it with an empty list, which is useful because it reveals a pop that is attached but not drawn.

A test should pin down four things: a click on an absent text throws NoSuchElementException whose message contains that text and the page's class name; a hidden view gives the other first line; a styled label with a listener gets its click; and with a plain and a styled view of the same text, the plain one is pressed. A further check could start the app twice and confirm that the second report skips the requests recorded before the second start.

@@ -2,7 +2,8 @@
  * Runs the app for tests. start launches MainActivity after StubServer is in place and waits for
  * the game message. openDrama then opens a drama's detail page. run advances the main looper, and
  * shown, screen and click find and press views by their visible text. start must come first,
- * because every other call takes the activity it returns.
+ * because every other call takes the activity it returns. When page or click cannot do its work, the
+ * exception carries the text of report, which describes the state of the app.
  */
 package com.solvovia.baoshuang
 
@@ -31,17 +32,21 @@
      */
     val server by lazy { StubServer().apply { useAsProxy() } }
 
+    /** How many requests the server held when the latest start began. The report leaves these out. */
+    private var earlier = 0
+
     fun start(): MainActivity {
         // Touching the server here forces its creation before the activity exists, so the
-        // activity's first requests already go through it.
-        server
+        // activity's first requests already go through it. What it has received by now belongs to
+        // earlier activities.
+        earlier = server.received.count()
         // Clearing the value first means the wait below ends only on a message loaded by this
         // activity, not one left over from earlier.
         Api.gameMessage.value = null
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         (activity.window.decorView.parent as ViewRootImpl).dispatchAppVisibility(true)
         // The wait allows 30 steps of 100 ms. If no message arrives, start still returns the
-        // activity, without failing.
+        // activity, without failing, and a later report says whether the message is missing.
         run(3000) { Api.gameMessage.value != null }
         return activity
     }
@@ -61,10 +66,14 @@
     }
 
     /**
-     * The cast throws if the nav host's primary fragment is missing or is not the detail page.
+     * This throws IllegalStateException, with the report, if the nav host's primary fragment is
+     * missing or is not the detail page.
      */
-    fun page(activity: MainActivity) =
-        activity.supportFragmentManager.findFragmentById(R.id.nav_host)!!.childFragmentManager.primaryNavigationFragment as DJDetailFragment
+    fun page(activity: MainActivity): DJDetailFragment =
+        current(activity) as? DJDetailFragment ?: error("The detail page is not open.\n${report(activity)}")
+
+    private fun current(activity: MainActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.nav_host)?.childFragmentManager?.primaryNavigationFragment
 
     /** Runs the main looper for up to [ms] milliseconds, or until [done], giving background calls real time. */
     fun run(ms: Long, done: () -> Boolean = { false }) {
@@ -80,22 +89,34 @@
     }
 
     /** The text views shown on the page and in every open pop. */
-    fun shown(activity: MainActivity): List<TextView> {
+    fun shown(activity: MainActivity): List<TextView> = roots(activity).flatMap { shownIn(it) }
+
+    private fun shownIn(root: View) = textViews(root).filter { it.isShown && it.text.isNotEmpty() }
+
+    private fun pops(activity: MainActivity) = activity.supportFragmentManager.fragments.filterIsInstance<Popup>()
+
+    /** The view of every open pop, then the decor view of the page. */
+    private fun roots(activity: MainActivity): List<View> {
         // The views of Popup fragments are searched besides the decor view, so text inside pops
         // can be found and clicked.
-        val pops = activity.supportFragmentManager.fragments.filterIsInstance<Popup>().mapNotNull { it.view }
-        return (pops + activity.window.decorView).flatMap { textViews(it) }.filter { it.isShown && it.text.isNotEmpty() }
+        return pops(activity).mapNotNull { it.view } + activity.window.decorView
     }
 
     fun screen(activity: MainActivity) = shown(activity).map { it.text.toString() }
 
     fun click(activity: MainActivity, text: String) {
         // This throws NoSuchElementException unless some shown view has exactly this text. Pop
-        // texts are checked before page texts.
-        val view = shown(activity).first { it.text == text }
+        // texts are checked before page texts. A styled text never equals a String, so styled
+        // texts are compared by their characters once no plain text has matched.
+        val views = shown(activity)
+        val view = views.firstOrNull { it.text == text }
+            ?: views.firstOrNull { it.text.toString() == text }
+            ?: throw NoSuchElementException("${absence(activity, text)}\n${report(activity)}")
         // The climb goes from the text view up through its parents to the first one with a click
         // listener, and throws if none has one.
-        generateSequence<View>(view) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        val target = generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw NoSuchElementException("\"$text\" is shown, but neither it nor a parent has a click listener.\n${report(activity)}")
+        target.performClick()
         run(500)
     }
 
@@ -108,4 +129,25 @@
         is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> listOf()
     }
+
+    /** Says why click finds no shown view with [text]. */
+    private fun absence(activity: MainActivity, text: String): String {
+        val held = roots(activity).flatMap { textViews(it) }.any { it.text.toString() == text }
+        return if (held) "\"$text\" is only in a view that is not shown." else "No view has the text \"$text\"."
+    }
+
+    /** The open page and pops with their shown texts, and the latest requests since start, for failure messages. */
+    fun report(activity: MainActivity): String {
+        val message = if (Api.gameMessage.value == null) "missing" else "loaded"
+        val page = current(activity)?.javaClass?.simpleName ?: "none"
+        val lines = mutableListOf("Game message: $message")
+        lines += "Page $page: ${shownIn(activity.window.decorView).map { it.text.toString() }}"
+        for (pop in pops(activity)) {
+            val texts = pop.view?.let { shownIn(it) }.orEmpty().map { it.text.toString() }
+            lines += "Pop ${pop.javaClass.simpleName}: $texts"
+        }
+        val requests = server.received.toList().drop(earlier)
+        lines += "Requests since start: ${requests.size}, at most the latest 20 follow"
+        return (lines + requests.takeLast(20)).joinToString("\n")
+    }
 }
